Each of the 21 filter thumbnails has its own hand-copied branch in the click handler. Each branch builds a fresh listener that does the same thing as all the others, and the number passed to the filter dialog is typed into every branch separately. Adding or renumbering a thumbnail means copying another branch and another listener, and a wrong number is easy to miss among so many near-identical blocks. The mapping from thumbnail to dialog number should be declared in one place, and all thumbnails should report to the same chosen-filter handling. What the user sees, including the click counting for ads, must stay the same.

Today onClick first advances clickCount and may show an ad. It then switches on the clicked view's id. The save button calls saveImage. Each of the ids img1 to img17 calls GPUImageFilterTools.showDialog with a new instance of the matching numbered class, FilterChosenListener1 to FilterChosenListener17, and the literal number 1 to 17. The ids img18 to img21 do the same with an anonymous listener class written out inline. Every one of these listeners has the same one-line body: it passes the chosen filter to switchFilterTo. Only the number differs between branches. Any other id falls into an empty default.

The real content of that switch is a table of 21 pairs, thumbnail id to dialog number, wrapped in about eighty lines of boilerplate. To add a thumbnail, a maintainer copies a case and either adds an eighteenth class or pastes another anonymous listener. The only line that matters, the number, is the easiest one to get wrong. The inconsistency already shows: seventeen ids use named classes and four use inline classes, with a comment explaining that they behave the same. That comment is a sign the structure has drifted.

I want the mapping stated as data and a single code path that opens the dialog. I will keep a static SparseIntArray, keyed by R.id value and holding the dialog number, filled once in a static block with the 21 entries img1→1 through img21→21. onClick keeps the save button as its only explicit case. Every other id goes to a small private method that looks the id up. If it finds a non-zero number, it calls showDialog with that number and one shared listener held in a final field. That listener is the same anonymous body already used for img18 to img21, moved into a field so it is created once per activity.

I prefer SparseIntArray over the int[] that the code itself might suggest, where the index plus one is the number. An explicit pair keeps each thumbnail's number visible next to its id, so renumbering or leaving a gap does not depend on array order. SparseIntArray is also the platform's usual int-to-int map, and avoids boxing through a HashMap. It needs one new import, android.util.SparseIntArray. Its get(key, 0) gives a clean "not a thumbnail" answer, because no real dialog number is 0.

A static table is fine here because the R.id values of an application module are compile-time constants, which is why they can be switch labels today. Filling it in a static initializer adds no work per activity instance. The test builds the activity under Robolectric, where the platform's SparseIntArray is available at class load, so loading the class is no problem.

Sharing one listener instead of creating one per click is safe only if the listener has no per-dialog state. It has none: the body only reads ActivityGallery.this and calls switchFilterTo. showDialog probably just calls the listener once when the user picks an item, so it makes no difference which instance it gets. I keep the field final so it cannot be swapped out under an open dialog.

The seventeen numbered classes will no longer be created by onClick. I leave them in place. They are package-visible inner classes, other code in the package may construct them, and removing them is not needed for this task. I update their comment so it no longer implies the click handler uses them, and so it says why they remain.

Nothing in the counter logic moves. clickCount++ and the check for 3 still run before the switch, so every click reaching onClick counts exactly as before. That includes clicks on views that are neither the save button nor a thumbnail. The test drives onClick with the seek bar. Today that id reaches the empty default. Under the new code the lookup returns 0 and nothing opens, so the only effect in both versions is the counter moving from 0 to 1. I write the comment above the switch to say that ids with no table entry open nothing.

Here are two concrete cases. A click on R.id.img7 today creates a FilterChosenListener7 and calls showDialog(this, listener, 7). With the table, FILTER_THUMBNAILS.get(R.id.img7, 0) gives 7, so showDialog(this, filterChosenListener, 7) is called. The number is the same, and when a filter is chosen it still goes through switchFilterTo. A click on R.id.img21 today passes an inline listener and 21. After the change the lookup gives 21 and the call carries the shared listener, so the dialog number is again unchanged.

Now the edge cases. A view with no id reports View.NO_ID, which is -1. It has no entry, so the lookup gives 0 and nothing opens, as the empty default does now. The save button's id is handled before the lookup and never reaches it, so saveImage stays the only thing that button does. If a future thumbnail id is added to the layout but not to the table, clicking it opens nothing. That is the same as a missing case today, but now the fix is a single put line.

switchFilterTo, the FilterAdjuster setup and the seek bar visibility are untouched. The filter that arrives is handled exactly as before. Keeping the existing instance when the same filter class is chosen again, and ignoring a null choice once a filter is set, both still live entirely in switchFilterTo.

The file's header comment describes each thumbnail as opening showDialog "with a listener and a number from 1 to 21". That stays true, but I make it more precise: the listener is shared, and the number comes from a table keyed by thumbnail id. A reader then knows where to look. The comment that described cases 18 to 21 goes away with those cases.

A test should pin down three things. First, that a click on a view outside the table, such as the seek bar, only advances the counter and opens no dialog. Under Robolectric this can be checked by asserting that no dialog is showing after the click. Second, that clicking a thumbnail opens a dialog, checked for at least the first and last entries (img1 and img21), since those are the easiest to get wrong when the table grows. Third, that the third click still resets clickCount, whether or not it lands on a thumbnail, so the ad cadence does not shift.

Placement within the file is simple. The import sits with the other android imports. The shared listener sits next to the other listener field, the message receiver. The table and its static block go just before the mFilter field, right after the numbered classes. The lookup helper goes right before switchFilterTo, since that is where its listener's work ends up.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap, taken from Utility.effect_bitmap, in a GPUImageView and lets the user apply
  * GPU filters, tune them with a seek bar and save the result. Each filter thumbnail opens
- * GPUImageFilterTools.showDialog with a listener and a number from 1 to 21. The listener hands the
- * chosen filter to switchFilterTo, which installs it and builds the FilterAdjuster that
+ * GPUImageFilterTools.showDialog with one shared listener and the number from 1 to 21 that a
+ * table keyed by thumbnail id holds for it. The listener hands the chosen filter to
+ * switchFilterTo, which installs it and builds the FilterAdjuster that
  * onProgressChanged then drives. Saving writes a PNG named after lastFileNumber, and
  * onPictureSaved rebuilds that path into Utility.shareFile and opens ShareImageActivity. Clicks
  * also feed a counter that triggers full-screen ads, and the app cache directory is wiped on
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -83,8 +85,20 @@
     };
 
     /**
+     * The one listener every thumbnail's filter dialog reports to. It forwards the chosen filter
+     * to switchFilterTo, exactly as each numbered class below does, and is shared because it
+     * holds no state of its own.
+     */
+    private final OnGpuImageFilterChosenListener filterChosenListener = new OnGpuImageFilterChosenListener() {
+        public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
+            ActivityGallery.this.switchFilterTo(filter);
+        }
+    };
+
+    /**
      * Each of the seventeen numbered listener classes has the same body, forwarding the chosen
-     * filter to switchFilterTo, so they differ only by name.
+     * filter to switchFilterTo, so they differ only by name. onClick no longer creates them; they
+     * stay because other code in the package may still construct them.
      */
     class FilterChosenListener1 implements OnGpuImageFilterChosenListener {
         FilterChosenListener1() {
@@ -239,6 +253,36 @@
         }
     }
 
+
+    /**
+     * Dialog number for each filter thumbnail id, read by showFilterDialogFor. A thumbnail added
+     * to the layout needs only one more entry here; ids missing from the table read as 0.
+     */
+    private static final SparseIntArray FILTER_THUMBNAILS = new SparseIntArray();
+
+    static {
+        FILTER_THUMBNAILS.put(R.id.img1, 1);
+        FILTER_THUMBNAILS.put(R.id.img2, 2);
+        FILTER_THUMBNAILS.put(R.id.img3, 3);
+        FILTER_THUMBNAILS.put(R.id.img4, 4);
+        FILTER_THUMBNAILS.put(R.id.img5, 5);
+        FILTER_THUMBNAILS.put(R.id.img6, 6);
+        FILTER_THUMBNAILS.put(R.id.img7, 7);
+        FILTER_THUMBNAILS.put(R.id.img8, 8);
+        FILTER_THUMBNAILS.put(R.id.img9, 9);
+        FILTER_THUMBNAILS.put(R.id.img10, 10);
+        FILTER_THUMBNAILS.put(R.id.img11, 11);
+        FILTER_THUMBNAILS.put(R.id.img12, 12);
+        FILTER_THUMBNAILS.put(R.id.img13, 13);
+        FILTER_THUMBNAILS.put(R.id.img14, 14);
+        FILTER_THUMBNAILS.put(R.id.img15, 15);
+        FILTER_THUMBNAILS.put(R.id.img16, 16);
+        FILTER_THUMBNAILS.put(R.id.img17, 17);
+        FILTER_THUMBNAILS.put(R.id.img18, 18);
+        FILTER_THUMBNAILS.put(R.id.img19, 19);
+        FILTER_THUMBNAILS.put(R.id.img20, 20);
+        FILTER_THUMBNAILS.put(R.id.img21, 21);
+    }
 
     /**
      * Filter currently on the image view; switchFilterTo compares its class with each new choice
@@ -353,94 +397,15 @@
                 Utility.fullScreenAd(getApplicationContext());
             }
         }
-        // Thumbnail ids img1 to img21 each open the filter dialog with their own number; every
-        // listener ends in switchFilterTo, so only the number passed differs between cases.
+        // Save has its own case; every other id is looked up in FILTER_THUMBNAILS, so thumbnail
+        // ids img1 to img21 open the filter dialog with their own number and the shared listener,
+        // while ids with no entry open nothing.
         switch (v.getId()) {
             case R.id.button_save:
                 saveImage();
                 break;
-            case R.id.img1:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener1(), 1);
-                break;
-            case R.id.img2:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener2(), 2);
-                break;
-            case R.id.img3:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener3(), 3);
-                break;
-            case R.id.img4:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener4(), 4);
-                break;
-            case R.id.img5:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener5(), 5);
-                break;
-            case R.id.img6:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener6(), 6);
-                break;
-            case R.id.img7:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener7(), 7);
-                break;
-            case R.id.img8:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener8(), 8);
-                break;
-            case R.id.img9:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener9(), 9);
-                break;
-            case R.id.img10:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener10(), 10);
-                break;
-            case R.id.img11:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener11(), 11);
-                break;
-            case R.id.img12:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener12(), 12);
-                break;
-            case R.id.img13:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener13(), 13);
-                break;
-            case R.id.img14:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener14(), 14);
-                break;
-            case R.id.img15:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener15(), 15);
-                break;
-            case R.id.img16:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener16(), 16);
-                break;
-            case R.id.img17:
-                GPUImageFilterTools.showDialog(this, new FilterChosenListener17(), 17);
-                break;
-            case R.id.img18:
-                // Cases 18 to 21 use anonymous listeners with the same body as the numbered
-                // classes.
-                GPUImageFilterTools.showDialog(this, new OnGpuImageFilterChosenListener() {
-                    public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-                        ActivityGallery.this.switchFilterTo(filter);
-                    }
-                }, 18);
-                break;
-            case R.id.img19:
-                GPUImageFilterTools.showDialog(this, new OnGpuImageFilterChosenListener() {
-                    public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-                        ActivityGallery.this.switchFilterTo(filter);
-                    }
-                }, 19);
-                break;
-            case R.id.img20:
-                GPUImageFilterTools.showDialog(this, new OnGpuImageFilterChosenListener() {
-                    public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-                        ActivityGallery.this.switchFilterTo(filter);
-                    }
-                }, 20);
-                break;
-            case R.id.img21:
-                GPUImageFilterTools.showDialog(this, new OnGpuImageFilterChosenListener() {
-                    public void onGpuImageFilterChosenListener(GPUImageFilter filter) {
-                        ActivityGallery.this.switchFilterTo(filter);
-                    }
-                }, 21);
-                break;
             default:
+                showFilterDialogFor(v.getId());
                 break;
         }
     }
@@ -474,6 +439,18 @@
         // The save completes through the library and reports back to onPictureSaved, because this
         // activity is passed as the listener.
         this.mGPUImageView.saveToPictures("Selfie_Editor_Photo_Editor", this.lastFileNumber + ".png", this);
+    }
+
+    /**
+     * Opens the filter dialog for a clicked thumbnail with the shared listener. An id with no
+     * entry in FILTER_THUMBNAILS reads as 0 and opens nothing, which keeps clicks on other views
+     * harmless.
+     */
+    private void showFilterDialogFor(int viewId) {
+        int dialogNumber = FILTER_THUMBNAILS.get(viewId, 0);
+        if (dialogNumber != 0) {
+            GPUImageFilterTools.showDialog(this, this.filterChosenListener, dialogNumber);
+        }
     }
 
     private void switchFilterTo(GPUImageFilter filter) {
